A forced permission request that ends in a permanent denial shows a prompt whose only button opens the app's settings page. When the user grants the permission there and comes back, nothing happens. The listener is never called, and the request stays registered until the shared table happens to be reset. If the user comes back without granting, nothing happens either.

Returning from settings should settle the request. If the permissions are now held, the listener should run. If they are still missing, the user should be prompted again. Hosts need a documented entry point to forward that return to this helper.

Today a forced request goes through Receiver once the host forwards onRequestPermissionsResult. In onPermissionsDenied, if EasyPermissions reports that some permission is permanently denied, Receiver builds an FmConfirmDialog. The dialog is not cancelable, and since Receiver is only used for forced requests its negative button is hidden, so the user's only choice is the settings button. That button calls openAppSettings, which fires a plain context.startActivity for ACTION_APPLICATION_DETAILS_SETTINGS and then dismisses the prompt. The dismiss listener only removes the top alert. The inline comment says so plainly: dismissing the prompt leaves the request registered and does not call the listener.

The cause is that nothing links the trip to settings back to the request code. startActivity gives no result, and no table records that a code is waiting on settings. A caller that asked for, say, CAMERA with requestForcePermissions is stuck once the user ticked "don't ask again". The user dutifully grants CAMERA in settings and returns, yet the callBack never fires. The entry sits in the PermissionArray until some later request trips the 10-entry reset. Forced requests exist precisely so that the caller proceeds only once the permissions are held, and this is the one path where that promise breaks.

I want the trip to settings to come back to the helper through the host. The host is known inside Receiver. It is an Activity or a Fragment, the same object the caller registered with, and both offer startActivityForResult. Starting the settings page that way with the request's own code means the host's onActivityResult gets that code on return. I then add a public static onActivityResult(Object host, int requestCode) beside onRequestPermissionsResult. Hosts forward to it exactly as they already forward permission results, and it returns whether the code was handled. The name is one users must call, so it mirrors the existing method and the Android callback.

Another approach would be to register an ActivityLifecycleCallbacks and re-check on every resume. That reaches far beyond this file's model. It would fire for unrelated resumes, and it would need an Application reference the helper never holds. Every existing contract here is "the host forwards its callbacks", so forwarding one more keeps the helper passive and predictable. Re-requesting through EasyPermissions on return is also wrong: the permission is permanently denied, and the system would just refuse silently again.

To know which codes are actually waiting on settings, the PermissionArray gains one more side table, a SparseBooleanArray of codes awaiting settings. It is set right before the settings page is launched, and only for a code that still has permissions registered. That keeps it consistent with the rule, already used by put for dialogs, that side data attaches only to registered codes. It must be cleared everywhere the other side tables are cleared. That covers remove, so a successful callBack drops it, and the 10-entry reset in put. It is also cleared when a code is registered afresh through put, so a new request for the same permissions does not inherit a stale "waiting" mark. Without that last clear, a re-request followed by some unrelated result for the same code could be mistaken for a settings return.

onActivityResult first checks that mark and returns false for any code not waiting on settings. The host's own activity results are therefore never swallowed, unless their code is one that is waiting on settings. When the mark is set, it clears the mark and resolves a context: a Fragment's getContext, or the host itself cast to Context. That is the same expression onRequestPermissionsResult uses, with the same expectation that callers pass an Activity or a Fragment. A detached Fragment yields null. In that case I return true and leave the request registered, because nothing can be checked or shown. Otherwise it checks hasPermissions against the permissions stored for the code. If all are held, it shows the permit_succeed toast and calls permissionArray.callBack, which runs the listener and removes every record for the code. If they are still missing, it shows permit_failed and puts the settings prompt up again. A forced request should not quietly give up just because the user backed out of settings.

Re-showing the prompt means its construction cannot stay inline in onPermissionsDenied. I move it into a static method on Receiver that takes the host, the context, the code and the force flag. onPermissionsDenied calls it after the permanent-denial check, and onActivityResult calls it on a failed return. The dialog's content, buttons, non-cancelable setting and dismiss listener stay exactly as they are. The only change is that the positive button now passes the host and code to openAppSettings. The old fcontext copy existed only because context was reassigned inside onPermissionsDenied. Now context is a parameter that is never reassigned, so the lambda captures it directly.

openAppSettings now marks the code as awaiting settings and starts the settings intent through the host. For an Activity it calls startActivityForResult. For a Fragment it calls the Fragment's startActivityForResult, which is deprecated in recent androidx, hence a deprecation suppression on that method. The request codes fit, because dispatchRequest already reduces every code into 0 to 65534, inside the 16 bits a Fragment may use. A host of any other type falls back to the old context.startActivity. It cannot really get here, since such a host never yields a permanent denial, but the fallback keeps the method total. The prompt is still dismissed afterwards, so the top alert still goes away as before.

Take the walk-through of a forced CAMERA request from an Activity where the user had chosen "don't ask again". Under the present lines, tapping the settings button opens settings, the prompt and top alert close, and after returning with CAMERA granted the listener count stays at zero while the entry lingers. Under the new lines, the Activity's onActivityResult forwards the code, onActivityResult sees the mark, and hasPermissions is true. The permit_succeed toast shows, the listener runs once, and a second forward of the same code returns false because remove cleared everything. If instead the user returns without granting, the permit_failed toast shows and the same non-cancelable prompt appears again.

Some comments become false and need mending. The class header must say that hosts forward onActivityResult as well, for forced requests that sent the user to settings. The PermissionArray side-table comment still holds, since remove clears the new table too. The comment on the dismiss listener must no longer claim the listener is never called. It should say the request stays registered until the host forwards the settings result. The openAppSettings comment must mention that it goes through the host.

Nothing changes for existing callers who never forward onActivityResult. onRequestPermissionsResult keeps its return values, toasts and callback rules. Non-forced requests never reach Receiver, and requestUnForcePermissions is untouched. The only visible difference for such callers is that the settings page is now launched with startActivityForResult, so the host's onActivityResult receives one extra code it can ignore.

A test should pin down several things. With a forced request permanently denied and the settings button tapped, the host started the settings intent for a result carrying the registered code. After the permission is granted, onActivityResult returns true, calls the listener exactly once and then returns false for the same code. When the permission is still denied, it returns true, does not call the listener, and shows the prompt again. onActivityResult for an unrelated code such as 4321 returns false. A fresh request for the same permissions clears a pending settings mark.

@@ -6,7 +6,9 @@
  * at once when everything is already granted. Otherwise it swaps the EasyPermissions helper for
  * PermissionsHelperProxy before requesting. The host must forward its own
  * onRequestPermissionsResult to this class, which either calls back directly or routes forced
- * requests through Receiver, where a permanent denial leads to an app-settings prompt.
+ * requests through Receiver, where a permanent denial leads to an app-settings prompt. The settings
+ * page is started for a result through the host, so the host must also forward its
+ * onActivityResult; the request then calls back once the permissions are held, or prompts again.
  */
 package com.talsaza.femas.common.util;
 
@@ -83,6 +85,12 @@
         private final SparseArray<WeakReference<Dialog>> dialogs = new SparseArray<>();
 
         /**
+         * Codes whose forced request sent the user to the app settings page and that wait for the
+         * host to forward the settings result.
+         */
+        private final SparseBooleanArray awaitingSettings = new SparseBooleanArray();
+
+        /**
          * Runs the listener if it is still reachable, then remove() drops every record for the
          * code and dismisses its dialog, so a second callBack for the same code finds nothing and
          * does nothing.
@@ -116,6 +124,22 @@
         @SuppressWarnings("BooleanMethodIsAlwaysInverted")
         public final boolean isForce(int requestCode) {
             return forceFlags.get(requestCode, false);
+        }
+
+        public final boolean isAwaitingSettings(int requestCode) {
+            return awaitingSettings.get(requestCode, false);
+        }
+
+        /**
+         * Marks or clears the settings wait for a code; only a code that is still registered can be
+         * marked.
+         */
+        public final void setAwaitingSettings(int requestCode, boolean awaiting) {
+            if (awaiting && get(requestCode) != null) {
+                awaitingSettings.put(requestCode, true);
+            } else {
+                awaitingSettings.delete(requestCode);
+            }
         }
 
         /**
@@ -145,9 +169,12 @@
                 forceFlags.clear();
                 tips.clear();
                 listeners.clear();
+                awaitingSettings.clear();
             }
 
             super.put(requestCode, permissions);
+            // A fresh registration starts without a pending settings return.
+            awaitingSettings.delete(requestCode);
             forceFlags.put(requestCode, isForce);
             tips.put(requestCode, tip);
             if (listener != null) {
@@ -161,6 +188,7 @@
             forceFlags.delete(requestCode);
             tips.remove(requestCode);
             listeners.remove(requestCode);
+            awaitingSettings.delete(requestCode);
             // The dialog is dismissed before its reference goes; the extra dialogs.remove also
             // clears an entry whose dialog was already collected, which removeDialog leaves
             // behind.
@@ -232,20 +260,27 @@
             }
 
             // 已勾选不再询问，引导去设置页授权
-            final Context fcontext = context;
-            // With a forced request the negative button is hidden and the dialog is not
-            // cancelable, so the only way out is the settings button.
+            showSettingsPrompt(host, context, requestCode, isForce);
+        }
+
+        /**
+         * Asks the user to grant the permissions on the app settings page. With a forced request
+         * the negative button is hidden and the dialog is not cancelable, so the only way out is
+         * the settings button.
+         */
+        static void showSettingsPrompt(Object host, Context context, int requestCode, boolean isForce) {
             FmConfirmDialog dialog = new FmConfirmDialog.Builder<>(context)
                     .setContent(permissionArray.getTip(requestCode)
                             + "\n"
                             + context.getString(R.string.rationale_ask_again))
                     .setPositiveButton(context.getString(R.string.fm_go_shouquan),
-                            (di, which) -> openAppSettings(fcontext, di, which))
+                            (di, which) -> openAppSettings(host, context, requestCode, di))
                     .setNegativeButtonVisibility(isForce ? View.GONE : View.VISIBLE)
                     .build();
             dialog.setCancelable(false);
             // Dismissing the settings prompt, for example from openAppSettings, also dismisses the
-            // top alert, but it leaves the request registered and does not call the listener.
+            // top alert; the request stays registered until the host forwards the settings result
+            // to onActivityResult.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -273,12 +308,21 @@
             }
         }
 
-        private static void openAppSettings(Context context, DialogInterface di, int which) {
-            // Opens this app's details page in system settings, then dismisses the prompt, which
-            // triggers its dismiss listener and so removes the top alert.
+        @SuppressWarnings("deprecation")
+        private static void openAppSettings(Object host, Context context, int requestCode, DialogInterface di) {
+            // Opens this app's details page in system settings for a result through the host, so
+            // the host's onActivityResult receives the request code on return, then dismisses the
+            // prompt, which triggers its dismiss listener and so removes the top alert.
             Uri uri = Uri.parse("package:" + context.getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-            context.startActivity(intent);
+            permissionArray.setAwaitingSettings(requestCode, true);
+            if (host instanceof Activity) {
+                ((Activity) host).startActivityForResult(intent, requestCode);
+            } else if (host instanceof Fragment) {
+                ((Fragment) host).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
             di.dismiss();
         }
     }
@@ -511,6 +555,41 @@
         // handle the result itself.
         permissionArray.removeDialog(requestCode);
         return false;
+    }
+
+    /**
+     * 接收从设置页返回的结果
+     *
+     * @param host        可以是 Activity，也可以是 Fragment，需与申请时相同
+     * @param requestCode 请求码
+     * @return 是否执行结果
+     */
+    public static boolean onActivityResult(Object host, int requestCode) {
+        // Only codes whose forced request opened the settings page are handled here; any other
+        // result is left to the host.
+        if (!permissionArray.isAwaitingSettings(requestCode)) {
+            return false;
+        }
+
+        permissionArray.setAwaitingSettings(requestCode, false);
+        // Any host that is not a Fragment is cast to Context, as in onRequestPermissionsResult.
+        Context context = host instanceof Fragment ? ((Fragment) host).getContext() : (Context) host;
+        if (context == null) {
+            // A detached Fragment can neither check nor prompt; the request stays registered.
+            return true;
+        }
+
+        String[] permissions = permissionArray.get(requestCode);
+        if (hasPermissions(context, permissions)) {
+            showToast(context, context.getString(R.string.permit_succeed));
+            permissionArray.callBack(requestCode);
+        } else {
+            // Still missing after settings: prompt again so a forced request cannot be skipped.
+            showToast(context, context.getString(R.string.permit_failed));
+            Receiver.showSettingsPrompt(host, context, requestCode, permissionArray.isForce(requestCode));
+        }
+
+        return true;
     }
 
     /**
